The launch tests only follow the guide forward and only look at one launch at a time. Nothing checks that exactly one dot is lit, that there is one dot per page, or that the dot follows when the user swipes back. Nothing checks that the tip's answer carries over to the next launch: a confirmed tip should not return, and a cancelled one should. Cancelling should not open the main screen. The connected start should show no offline toast, and an unpacked bundle should still hide the cover. These are the start-up paths users see, so each one should be pinned down.

The tests drive SplashActivity and MainActivity through Robolectric. The is_first flag in SpUtil picks between two paths. On the first-run path a tip dialog is shown over a guide pager. On the later-run path the splash finishes and starts MainActivity straight away. The existing cases check each path once and within a single launch. The first-run path is never followed across two launches, so the point of the flag is never tested.

The selectedDot helper walks the dot layout and returns the index of the last child whose background came from shape_circle_image_selected. A broken listener could leave the old dot lit and also light the new one. In that case the helper would still return the new index, and assertEquals(1, selectedDot(splash)) would pass. I want the helper to fail as soon as it finds a second selected dot. Before it records an index, it will assert that none was recorded yet, with a message. That makes every existing dot check stricter without changing what a correct run returns. The javadoc has to change too, because "the last dot" stops being the right description.

In the guide test, the pager goes 1 and then 2. Nothing ties the number of dots to the number of pages, and nothing moves backwards. I add a check that the dot layout has as many children as the pager's adapter has pages. Then I go 1, back to 0, and forward to 1 again before the existing step to page 2. Today the sequence setCurrentItem(1) only gives selectedDot 1. With the new lines the indexes are 1, then 0, then 1. The existing null check on getNextStartedActivity still comes after this, so it also confirms that the backward move does not start MainActivity early.

I considered checking that every dot other than the selected one uses the unselected drawable. That would mean naming a drawable resource that this file does not use now. The stricter helper already catches the likely regression, two lit dots, so I stop there.

The cancel test shows that cancelling finishes the splash and leaves is_first true. Finishing could still go together with a startActivity call. The comment above the test says cancelling ends the app, so I assert that shadowOf(app).getNextStartedActivity() is null afterwards. I use the application-level queue here, as the guide test does, so nothing the splash started can slip past.

Two new cases cover the hand-over between launches. In the first, the tip is confirmed and a second SplashActivity is then built. That second splash should behave like aLaterRunOpensMainAtOnce: it should be finishing, and its next started activity should be MainActivity. The latest dialog should still be the tip from the first launch, which shows that no new dialog was created. I compare with == on purpose. A null check would fail here, because the first launch did show a dialog, and I need to know the second launch showed none. The first splash stays on page 0, so it starts nothing, and the only started activity is the one from the second splash.

In the second new case, the tip is cancelled and the next launch is built. Because is_first is still true, the next launch should show a fresh tip. The latest dialog should be a different object from the first one, and it should be showing. The new splash should not be finishing, and the application should have no started activity. This is the counterpart of the confirm case, and together the two cases tie the stored flag to what the user sees on relaunch.

I add these tests by inserting them in front of aLaterRunOpensMainAtOnce. The existing @Test line there then annotates the first new method, and I give aLaterRunOpensMainAtOnce its own annotation again. Nothing about that test changes. It still sets is_first to false itself, so it does not depend on the new cases.

For MainActivity, the fresh-install case checks that the cover image main_index_iv goes to GONE after the bundled page loads. The unpacked-bundle case stops at the URL. The cover most likely hides on a page-finished callback whatever the source, so I await the same visibility after the URL in the unpacked case. If that turns out to be tied to the asset path, the test exposes a real difference a user would notice. A cover that never hides on an updated install is exactly the bug I want found.

The offline toast has a positive test only. A start-up check that always toasts would pass it. I add a connected start. It calls main() without offline() first and expects ShadowToast.getTextOfLatestToast() to be null. The existing comment says offline must come before main for the check to see no network, which suggests the base case is online. I write a short comment that makes that dependency explicit.

For edge cases, Robolectric's dialog and toast state is reset between tests, so each case starts with no latest dialog and no toast. Inside one test, getLatestDialog keeps the last dialog even after it is dismissed, and the identity comparisons rely on that. Building a second SplashActivity in the same test does not touch the first one's finishing state, and the assertions look only at the second activity or at the shared application queue.

The file header describes what the tests cover. I extend it so it also mentions that the tip's answer carries over to the next launch and that a connected start stays quiet. Every other existing assertion stays as it is. The changes only add checks, or in the helper's case make one stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up: SplashActivity's first-run tip and guide pager, its direct
- * hand-off to MainActivity on later runs, which page MainActivity loads, and its offline toast.
+ * hand-off to MainActivity on later runs, how the tip's answer carries over to the next launch,
+ * which page MainActivity loads, and its toast when offline and silence when connected.
  * SpUtil's is_first flag decides between the first-run and later-run paths.
  */
 package com.torbelor.smartoe;
@@ -31,14 +32,15 @@
 public class LaunchTest extends AppTestCase {
 
     /**
-     * Returns the index of the last dot whose background was built from the selected drawable, or
-     * -1 when none was.
+     * Returns the index of the dot whose background was built from the selected drawable, or -1
+     * when none was. Fails when more than one dot is selected at once.
      */
     private int selectedDot(SplashActivity splash) {
         LinearLayout dots = splash.findViewById(R.id.splash_circle_image_layout);
         int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.shape_circle_image_selected) {
+                assertEquals("more than one dot is selected", -1, selected);
                 selected = i;
             }
         }
@@ -56,6 +58,14 @@
         assertFalse(tip.isShowing() || SpUtil.getBoolean("is_first"));
         assertEquals(0, selectedDot(splash));
         ViewPager pager = splash.findViewById(R.id.splash_viewpager);
+        // There is one dot per guide page.
+        LinearLayout dots = splash.findViewById(R.id.splash_circle_image_layout);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        pager.setCurrentItem(1);
+        assertEquals(1, selectedDot(splash));
+        // Going back to page 0 moves the selection back with it.
+        pager.setCurrentItem(0);
+        assertEquals(0, selectedDot(splash));
         pager.setCurrentItem(1);
         assertEquals(1, selectedDot(splash));
         // Page 1 of the guide does not yet start MainActivity; moving to page 2 finishes the
@@ -72,6 +82,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_cancle).performClick();
         // Cancelling finishes the splash but leaves is_first true.
         assertTrue(splash.isFinishing() && SpUtil.getBoolean("is_first"));
+        // Ending the app does not fall through to MainActivity.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfirmedTipIsNotShownAgainOnTheNextRun() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.tip_confirm).performClick();
+        // The stored is_first lets the next launch skip both the tip and the guide.
+        Activity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(next.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == tip);
+    }
+
+    @Test
+    public void aCancelledTipIsShownAgainOnTheNextRun() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tip_cancle).performClick();
+        // is_first is still true, so the next launch asks again instead of opening MainActivity.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != first && again.isShowing());
+        assertFalse(next.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +137,8 @@
         index.createNewFile();
         MainActivity main = main();
         await(() -> ("file://" + index.getPath()).equals(lastUrl(page(main))));
+        // The cover hides for an unpacked bundle just as for the bundled page.
+        await(() -> main.findViewById(R.id.main_index_iv).getVisibility() == View.GONE);
     }
 
     @Test
@@ -109,4 +148,11 @@
         main();
         assertEquals("请打开网络链接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aConnectedStartShowsNoToast() {
+        // Without offline the start-up check sees a network and stays quiet.
+        main();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
